A knowledge attachment is drawn inconsistently. The full drawable shows the knowledge glyph, but the plain icon and the color are still looked up by the attachment's own type. A screen that renders the font icon can therefore disagree with one that uses the drawable, and the drawable itself can put a knowledge glyph under another type's tint. Callers need a way to ask for the knowledge look in the icon, the color and the drawable's tint. It must be opt-in, with today's results as the default, and checked malware and encryption must still take precedence.

There are three public entry points here: `icon`, `iconColor` and `iconDrawable`. The first two have the same shape: a checked malware attachment wins, then a checked encrypted one, and everything else goes to `FileUiUtil` with the attachment's `type`. `iconDrawable` has one case more, because it tests `isKnowledge` before it falls back to `fromExtension(extension)`. The comment on that branch openly says that the other two functions have no counterpart to it.

This has two consequences. A caller that renders the font icon itself gets whatever glyph belongs to `type`, while the drawable for the same attachment uses `FileUtil.FileType.KNOWLEDGE`. The drawable is also inconsistent internally: its glyph comes from the knowledge branch, but its tint comes from `iconColor(checkMalware, checkLock)`, which ends in `getNewFileIconColorAttrByType(type)`. The header claims that glyph and tint always come from the same branch, and for knowledge attachments that is not true.

The simplest fix would be an unconditional knowledge branch in `icon` and `iconColor`. I reject it because it would change the glyph or the color for every existing caller that passes a knowledge attachment, including the tint of every drawable. The file already has a convention for overriding the file type, namely a boolean flag that defaults to false. I follow it with a `checkKnowledge` flag, so a screen switches only when it asks to.

The order of the branches matters. Malware is a warning and encryption is a state of the file, while knowledge is only a kind of content, so the new branch goes after the first two and before the type lookup. `iconDrawable` already uses this order for its glyph. Keeping the same order in `iconColor` means that, with the new flag on, glyph and tint are chosen by the same condition in every case.

For the values I use the same `FileUiUtil` lookups as the fallback and pass them `FileUtil.FileType.KNOWLEDGE` instead of `type`. That avoids hard-coding a glyph or a color attribute here. The drawable gets its glyph through `fromType(FileUtil.FileType.KNOWLEDGE)`, which probably resolves to the same icon as `getNewFileIconByType`, but that still has to be checked. The two values become private properties next to the malware and encryption ones, so the `when` branches read alike.

Take an attachment that is knowledge but neither malware nor encrypted. Today `icon()` returns `getNewFileIconByType(type)` and `iconColor()` wraps `getNewFileIconColorAttrByType(type)`, and no argument can change that. Afterwards both calls without arguments return the same as now, while `icon(checkKnowledge = true)` and `iconColor(checkKnowledge = true)` look up `KNOWLEDGE`. `iconDrawable(context)` keeps the knowledge glyph with the tint of `type`, and `iconDrawable(context, checkKnowledge = true)` keeps that glyph but takes the knowledge tint. If the attachment is also encrypted and `checkLock` is true as well, all three still give the lock or the unaccented color.

In `iconDrawable` the flag is slightly unusual, because the knowledge glyph is drawn whether or not it is set. Making the glyph depend on the flag would send existing callers to `fromExtension(extension)` and take the knowledge glyph away from them, so there the flag affects only the tint. That could surprise someone who reads just the signature, so it needs a sentence in the function's documentation, and the branch comment has to say it too. The header's statement about a shared branch must also be corrected, since it holds for knowledge attachments only when the flag is set.

The position of the parameter needs some care. In `icon` and `iconColor` it goes last, after `checkLock`. In `iconDrawable` it would look tidier beside the other flags, but a caller may pass `size` as the fourth positional argument, so the new parameter goes after `size`. Existing Kotlin calls then keep compiling with the same meaning. The compiled signatures do change, so modules that call these functions have to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument.

Tests should first pin the defaults: for a knowledge attachment, `icon()` and `iconColor()` equal the lookups for its own `type`. With the flag on they should equal the lookups for `KNOWLEDGE`, and an attachment that is not knowledge should give the same result with the flag on or off. The precedence deserves its own cases: malware plus knowledge with both flags gives the bug icon in the danger color, and encrypted plus knowledge with both flags gives the lock in the unaccented color. For the drawable, the useful check is that its tint follows `iconColor` called with the same three flags.

@@ -1,10 +1,13 @@
 /*
- * Picks the icon, the color and a full drawable for an attachment. Two opt-in flags can override
+ * Picks the icon, the color and a full drawable for an attachment. Three opt-in flags can override
  * the file type: with checkMalware set, a malware attachment gets the bug icon in the danger
  * color. Otherwise, with checkLock set, an encrypted one gets the lock icon in the unaccented
- * color. Otherwise the type or extension decides. iconDrawable tints with iconColor called with
- * the same flags, so glyph and tint always come from the same branch. It also adds a knowledge
- * case before falling back to the extension.
+ * color. Otherwise, with checkKnowledge set, a knowledge one gets the icon and the color of the
+ * KNOWLEDGE file type. Otherwise the type or extension decides.
+ *
+ * iconDrawable tints with iconColor called with the same flags. It draws the knowledge glyph even
+ * without checkKnowledge, so for a knowledge attachment glyph and tint come from the same branch
+ * only when that flag is set; without it the tint is the one of the attachment's own type.
  */
 package ru.gardetra.sbis.attachments.ui.v2.utils
 
@@ -23,35 +26,53 @@
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
+/**
+ * @param checkKnowledge gives a knowledge attachment the icon of the KNOWLEDGE file type instead
+ * of the icon of its own type. Malware and encryption, when checked, take precedence.
+ */
 fun AttachmentModel.icon(
     checkMalware: Boolean = false,
-    checkLock: Boolean = false
+    checkLock: Boolean = false,
+    checkKnowledge: Boolean = false
 ): SabyFontIcon =
     when {
         // Malware is tested before encryption, so an attachment that is both, with both flags on,
         // shows the bug icon rather than the lock.
         checkMalware && isMalware -> malwareIcon
         checkLock && isEncrypted -> encryptedIcon
+        checkKnowledge && isKnowledge -> knowledgeIcon
         else -> FileUiUtil.getNewFileIconByType(type)
     }
 
+/**
+ * @param checkKnowledge gives a knowledge attachment the color of the KNOWLEDGE file type instead
+ * of the color of its own type. Malware and encryption, when checked, take precedence.
+ */
 fun AttachmentModel.iconColor(
     checkMalware: Boolean = false,
-    checkLock: Boolean = false
+    checkLock: Boolean = false,
+    checkKnowledge: Boolean = false
 ): SbisColor =
     when {
         checkMalware && isMalware -> malwareIconColor
         checkLock && isEncrypted -> encryptedIconColor
+        checkKnowledge && isKnowledge -> knowledgeIconColor
         else -> SbisColor.Attr(FileUiUtil.getNewFileIconColorAttrByType(type))
     }
 
+/**
+ * @param checkKnowledge tints a knowledge attachment with the color of the KNOWLEDGE file type
+ * instead of the color of its own type. It affects the tint only: the knowledge glyph is drawn
+ * with or without it. Malware and encryption, when checked, take precedence.
+ */
 fun AttachmentModel.iconDrawable(
     context: SbisThemedContext,
     checkMalware: Boolean = false,
     checkLock: Boolean = false,
     @Px
     size: Int = context.resources
-        .getDimensionPixelSize(ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_file_row_list_item_icon_size)
+        .getDimensionPixelSize(ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_file_row_list_item_icon_size),
+    checkKnowledge: Boolean = false
 ): DocumentIconDrawable =
     DocumentIconParamsBuilder
         .create(context)
@@ -59,13 +80,13 @@
             when {
                 checkMalware && isMalware -> fromIcon(malwareIcon)
                 checkLock && isEncrypted -> fromIcon(encryptedIcon)
-                // Only the drawable has this knowledge branch; icon() and iconColor() go straight
-                // to the type-based lookup for such attachments.
+                // The drawable takes this branch regardless of checkKnowledge; icon() and
+                // iconColor() use the type-based lookup for such attachments unless it is set.
                 isKnowledge -> fromType(FileUtil.FileType.KNOWLEDGE)
                 else -> fromExtension(extension)
             }
         }
-        .color(iconColor(checkMalware, checkLock).getColor(context))
+        .color(iconColor(checkMalware, checkLock, checkKnowledge).getColor(context))
         .sizePx(size)
         .build()
         .let { DocumentIconDrawable(context, it) }
@@ -81,3 +102,9 @@
 
 private val malwareIconColor: SbisColor
     get() = SbisColor.Attr(R.attr.dangerIconColor)
+
+private val knowledgeIcon: SabyFontIcon
+    get() = FileUiUtil.getNewFileIconByType(FileUtil.FileType.KNOWLEDGE)
+
+private val knowledgeIconColor: SbisColor
+    get() = SbisColor.Attr(FileUiUtil.getNewFileIconColorAttrByType(FileUtil.FileType.KNOWLEDGE))
